The preview screen treats any finished page as usable, even when the page failed to load. Share then stops asking the user to wait even though no document is there to share. Save and delivery-order printing never check the page at all, so tapping them too early goes ahead regardless. The only way to retry is to leave the screen.

Tell the user when the preview fails to load, and refuse share, save and print until a good page is there, saying why. Add a "重新加载" entry to the more menu once loading has ended. A reload must start clean, with no picture kept from the earlier page.

The screen has one notion of readiness, the `pageLoaded` flag, and one place that sets it, `onPageFinished`. The web view calls that method when the main page stops loading, and that includes a load that ended in an error. So the flag really means "loading is over", while the share check reads it as "the document is there". Those are different facts, and the gap between them is the root of the problem.

Take a dropped connection. The web view shows its own error page, `onPageFinished` runs, and `pageLoaded` becomes true. A tap on share passes the `!pageLoaded` check and carries on towards the popup. Whatever the user picks there depends on a script function that belongs to the real document, and an error page does not have it. Nothing will answer, and the user gets no explanation.

The menu is weaker still. `handleMenuSelection` goes straight to `saveImageWithPermission` or `printDeliveryOrder` without looking at `pageLoaded`. If someone taps 保存图片 one second into a slow load, the call goes out while the page may not have defined its functions yet. Share at least shows "请等待页面加载完成..." in that situation. There is no reason for the three actions to disagree, because all of them need the same page.

I want to keep `pageLoaded` with the meaning it really has and add a second flag, `pageFailed`, beside it. Ready then means finished and not failed. The alternative is to leave `pageLoaded` false after a failure. That needs fewer fields, but a failed page would then look exactly like one still loading, and the user would be told to wait for something that is never going to arrive. Two flags let the message match the situation.

For network failures I override the older `onReceivedError`, the one taking an error code and a URL. It is deprecated, but it suits this case. Older systems only call it for the main page, and the platform's default version of the newer callback forwards to it only for the main frame. A missing picture or stylesheet therefore does not condemn an otherwise good preview. Overriding the newer callback instead would leave older systems without any report, and the version check for API 21 elsewhere in this class suggests they still matter.

A server that answers with an error status is a separate case, because the connection itself works and `onReceivedError` stays silent. `onReceivedHttpError` covers it on API 23 and later. It fires for every resource, so I check `isForMainFrame()` before acting. Below 23 there is no such callback, and an error status still passes as a finished page there. That is a limit of the platform, and I accept it rather than inspect the page's content.

The flags have to be reset when a new load begins, and where that happens matters. `onPageStarted` looks like the natural spot, but I do not want to depend on how it is ordered against the error callbacks in every web view version. If it came after the error, it would wipe out the failure just recorded. Our own code is the only thing that starts a load here, so resetting right before choosing the URL is simpler and cannot race with a callback.

That leads to splitting the loading part out of `initData`. The switch that picks the address by `type` already reads everything from fields, the intent and the logged-in user, so it can stand as its own `loadPage` method, called once at the end of setup and again on a reload. I considered `web.reload()`, but after a failure I would be trusting it to go back to the intended address and not to the error page. Going through the same switch makes the first load and every later one identical, and the settings and the "app" bridge are not installed twice.

Reloading during a load is a trap. Starting a second load cancels the first, and the web view can still report `onPageFinished` for the cancelled one. That late call would set `pageLoaded` to true while the new page is still on its way. I avoid it by offering 重新加载 only when `pageLoaded` is true, meaning the previous load has ended, well or badly. The cost is that a load that hangs cannot be restarted from the menu until it times out. The user can still go back, which is all that can be done today.

A successful page gets the entry as well. The preview comes from the server, so fetching it again after the order changes is useful, and one rule is easier to explain than two. The entry goes last, so 保存图片 and 打印出货单 keep their positions, and the condition on 打印出货单 stays as it is. The label has to be the same string in the menu and in the switch that handles it, as with the existing two.

A reload also has to drop `pendingImage`. That field can hold a picture across a storage permission request, and if the user refuses, the picture probably stays there. Saving after a reload could then write the picture of the old page. Clearing it in `loadPage` closes that off, and it costs nothing on the first load, when there is no picture yet.

Here are two inputs with their values. If the connection drops, the present code ends with `pageLoaded` true, and share goes on to the installed-app check. Afterwards `pageLoaded` and `pageFailed` are both true, a toast has already announced the failure, and share stops with "页面加载失败，请重新加载". If 保存图片 is tapped before `onPageFinished`, the present code enters the permission check. Afterwards `pageLoaded` is false, so the user sees "请等待页面加载完成..." and no permission is requested. With a good page the pair is true and false, and all three actions go on as they do now.

I keep the readiness check at the points where the user acts, not where an image comes back. The existing tests call `getImgs` and then `onRequestPermissionsResult` directly with granted results, and that path should give them what it gives now. The screens that open this one pass only intent extras, and I change none of those. The failure toast is raised once per load even if both error callbacks arrive, because the handler returns early when `pageFailed` is already set.

Tests should pin down the state after each callback sequence: finished alone, a main-page error followed by finished, an error status on the main frame, and an error status on a sub-resource, which must leave the page usable. For each, share, save and print should either go ahead or show the matching message. A reload should request the same address as the first load, clear both flags and forget any held picture. The menu should lack 重新加载 before the first finish and have it as the last entry afterwards.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,10 +72,15 @@
     private int type = 0;
     private SharePopup sharePopup;
     /**
-     * Set once by `onPageFinished` and never reset here. Only the share path checks it; saving
-     * does not.
+     * Set by `onPageFinished`, which also comes after a failed load, and reset by `loadPage`. The
+     * page is only usable when this is true and `pageFailed` is false; see `isPageReady`.
      */
     private boolean pageLoaded = false; // 页面是否加载完成
+    /**
+     * Set when the main page itself could not be loaded, and reset by `loadPage`. Failures of
+     * pictures, styles and other parts of the page do not count.
+     */
+    private boolean pageFailed = false; // 页面是否加载失败
     
     // 分享和保存相关
     private int pendingImageType = -1; // 分享弹窗选择的类型，-1=保存图片
@@ -136,14 +143,70 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Marks the page as ready so `showSharePopup` stops refusing with the "wait for
-                // loading" toast.
+                // Loading is over, but not necessarily with success: `pageFailed` tells the two
+                // apart.
                 pageLoaded = true;
+            }
+
+            // Only the main page is reported here: older systems never call this for other
+            // resources, and newer ones forward only main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            // Called from API 23 on, for every resource the server answers with an error status.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
         });
         // Exposes this activity's `@JavascriptInterface` methods to the page as `window.app`.
         // `getImgs` is the only one, and it is how the page returns the rendered image.
         web.addJavascriptInterface(this, "app");
+        loadPage();
+    }
+
+    /**
+     * 页面加载失败，每次加载只提示一次
+     */
+    private void onPageLoadFailed() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        showToast("页面加载失败，请在更多菜单中重新加载");
+    }
+
+    /**
+     * 检查页面是否可用，不可用时提示用户原因
+     */
+    private boolean isPageReady() {
+        if (!pageLoaded) {
+            showToast("请等待页面加载完成...");
+            return false;
+        }
+        if (pageFailed) {
+            showToast("页面加载失败，请重新加载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据type加载（或重新加载）预览页面
+     */
+    private void loadPage() {
+        // Reset here and not in `onPageStarted`, whose order relative to the error callbacks is
+        // not something to rely on.
+        pageLoaded = false;
+        pageFailed = false;
+        // A picture still held from the previous page must not be saved or shared for this one.
+        pendingImage = "";
         switch (type) {
             case 0:
                 // The company ID comes from the logged-in user. `orderType` defaults to 0 and
@@ -207,11 +270,19 @@
         switch (item) {
             case "保存图片":
                 // 先请求存储权限，然后获取图片
-                saveImageWithPermission();
+                if (isPageReady()) {
+                    saveImageWithPermission();
+                }
                 break;
             case "打印出货单":
                 // 打印出货单
-                printDeliveryOrder();
+                if (isPageReady()) {
+                    printDeliveryOrder();
+                }
+                break;
+            case "重新加载":
+                // 重新加载预览页面
+                loadPage();
                 break;
         }
     }
@@ -271,9 +342,8 @@
      * 分享图片
      */
     private void showSharePopup() {
-        // 检查页面是否已加载完成
-        if (!pageLoaded) {
-            showToast("请等待页面加载完成...");
+        // 检查页面是否已成功加载
+        if (!isPageReady()) {
             return;
         }
         // 检查是否安装了可用于分享的应用
@@ -401,13 +471,19 @@
                 showSharePopup();
                 break;
             case R.id.iv_more:
-                // 点击更多按钮，显示保存图片和打印出货单选项
+                // 点击更多按钮，显示保存图片、打印出货单和重新加载选项
                 List<String> menuItems = new ArrayList<>();
                 menuItems.add("保存图片");
                 // 只有在订单模式（type=0或1）且有物流单权限时，才显示打印出货单
                 if ((type == 0 || type == 1) && showShipper) {
                     menuItems.add("打印出货单");
                 }
+                // Only offered once loading has ended, well or badly. Cancelling a running load
+                // can still trigger `onPageFinished`, which would mark the new page as loaded too
+                // early.
+                if (pageLoaded) {
+                    menuItems.add("重新加载");
+                }
                 // The popup returns the tapped label to `handleMenuSelection`, which matches it
                 // against these same strings.
                 ActionListPopup menuPopup = new ActionListPopup(this, menuItems.toArray(new String[0]));
